Only the title of the text-only ad banner reacts to taps today. A tap on the subtitle or the background does nothing, and a banner whose title is empty leaves the user with little or nothing to hit. Screens should be able to choose that a tap anywhere on the banner counts as the banner click and calls the callback already registered through setAdBannerOnlyTextClickListener. They should be able to turn this on and off at runtime. Banners that do not ask for it must behave exactly as they do now. One tap must never call the callback twice.

The banner attaches one click listener during construction, and it attaches it to titleView. That listener looks up clickListener at the moment of the click and invokes its onClick. Nothing in this code gives the banner itself a listener, so a tap that lands beside the title reaches no code that knows about the callback. The limit is deliberate, since the header comment says that only the title is clickable, but a screen has no way to choose otherwise.

A screen could work around this by calling setOnClickListener on the banner and repeating its callback there. That gives two listeners to keep in step, and the second one misses the debouncing that the title gets from setOnDebouncedClickListener. The choice belongs in the banner, as a public Boolean property named isWholeBannerClickable that defaults to false. I prefer a property to an extra parameter on setAdBannerOnlyTextClickListener, because existing calls then keep their form, and a screen can switch the mode without registering the callback again. An XML attribute would also need a styleable declared in the resources, so I leave that out.

When the property is on, the banner's listener calls callOnClick on tvChangeOne, which is the title view. This runs the title's existing listener, so the debouncing and the late lookup of clickListener apply to both click targets. A separate debounced listener on the banner would probably keep its own timing. I choose callOnClick over performClick because the banner already plays the click sound and sends the accessibility event for the tap, and performClick would do both again for the title.

The title also has to stop being a click target of its own while the mode is on. If it stayed clickable, it would consume taps on itself, and accessibility services would find one clickable element inside another with the same action. Setting isClickable to false on the title lets the touch fall through to the banner. callOnClick still works then, because it only needs a listener to be attached and does not check the clickable flag.

Turning the mode off needs care. In Android, setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone would leave the banner swallowing taps. The setter therefore assigns isClickable after the listener call in both directions. It also returns early when the value does not change, so assigning false to a banner that never used the mode leaves alone any listener a screen has put on the view itself. Turning the mode on does replace such a listener, and the property's comment has to say so.

Take a banner with a registered callback and a tap on its subtitle. At present no listener here handles that tap, and the callback runs zero times. With isWholeBannerClickable set to true, the banner receives the tap, the title's listener runs, and the callback is invoked once. A tap on the title invokes it once in either mode. If no callback has been registered, clickListener is null and both kinds of tap do nothing.

Another class in the program reaches clickListener on a banner directly, so that field keeps its name and type. Its comment speaks only of a title click and should cover both targets, and the header comment needs the same correction.

A test should pin down that by default a click on the banner calls nothing and a click on the title calls the callback. With the mode on, it should check that performClick on the banner calls the callback once and that the title is not clickable. After the mode is switched off again, the banner should not be clickable and the title should be. It should also check that a callback registered after the mode is turned on is the one that runs.

@@ -1,6 +1,7 @@
 /*
  * Custom banner that shows a title over a subtitle on a background, all taken from XML attributes
- * when the view is built and replaceable later through setContent. Only the title is clickable; a
+ * when the view is built and replaceable later through setContent. By default only the title is
+ * clickable; isWholeBannerClickable makes the whole banner the click target instead. Either way a
  * click calls whichever callback setAdBannerOnlyTextClickListener stored last, looked up when the
  * click happens, so the callback can be set after inflation.
  */
@@ -48,13 +49,16 @@
             titleView.text = titleText
             rootView.setBackgroundResource(backgroundRes)
 
+            // With isWholeBannerClickable on, a click on the banner is passed to this listener too, so
+            // both click targets share its debouncing.
             titleView.setOnDebouncedClickListener {
                 clickListener?.onClick?.invoke()
             }
         }
 
     /**
-     * It starts as null, so a title click before a callback is set does nothing.
+     * It starts as null, so a click before a callback is set does nothing, whether the title or
+     * the whole banner is the click target.
      */
     private var clickListener: ClickListenerHolder? = null
 
@@ -66,6 +70,36 @@
         binding.tvChangeOne.text = button
     }
 
+    /**
+     * Whether the whole banner is the click target instead of only the title. While it is on, a
+     * click anywhere on the banner calls the callback that a title click would call, even if the
+     * title is empty.
+     *
+     * Turning it on replaces any click listener set directly on this view. Turning it off again
+     * clears the banner's listener and makes the title the only click target.
+     */
+    var isWholeBannerClickable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // A title that is not clickable lets taps through to the banner, so there is only one
+            // click target at a time for touch and for accessibility services.
+            binding.tvChangeOne.isClickable = !value
+            if (value) {
+                // callOnClick runs the title's listener even while the title is not clickable.
+                setOnClickListener { binding.tvChangeOne.callOnClick() }
+            } else {
+                setOnClickListener(null)
+            }
+            // Must come last: setOnClickListener makes the view clickable even for null.
+            isClickable = value
+        }
+
+    /**
+     * Stores the callback for a banner click, replacing the previous one. It serves the title and,
+     * with isWholeBannerClickable on, the whole banner.
+     */
     fun setAdBannerOnlyTextClickListener(onClick: () -> Unit) {
         clickListener = ClickListenerHolder(onClick)
     }
